The logger declares a fatal level alongside error, warning, info, debug and always, but nothing can print at it. There is no fatal message method, no fatal prefix, and no factory preset turns the level on. Code that hits an unrecoverable failure has to report it as a plain error and print any exception by hand. Fatal should work like the other levels: gated by the instance's mask, prefixed, sent to stderr, and able to carry the exception's stack trace. Every preset should include it, with a new fatal-only preset at the bottom of the ladder.

The class keeps one `Flags32` mask per instance and has one method per level other than fatal. Each method checks `levels.isSet(...)` for its own bit, adds a prefix when `prefixEnabled` is true, then prints and flushes. `error` writes to the shared `err` stream. `warning`, `info`, `debug` and `always` write to `out`. `LEVEL_FATAL` is declared as `Flags32.bit(1)`, first in the list, so it is probably meant as the most severe level. Yet nothing reads it. No method tests that bit, no prefix exists for it, and none of the four factories puts it in their masks.

So a caller who builds `new Logger2(LEVEL_FATAL | LEVEL_ERROR)` gets a mask with a bit that does nothing. Code that wants to report a failure it cannot recover from has to fall back on `error`. That loses the difference between "something went wrong" and "we are going down". There is also no place to put the exception behind the failure. Today a caller must call `printStackTrace` on its own, which skips the level check and the flush the rest of the class does.

What I want is for fatal to behave like its siblings. It prints only when its bit is set, uses a prefix set in `setDefaults`, and writes to stderr like `error`. It also gets a second form that takes a `Throwable`.

For the prefix, I add `fatalPrefix` next to the others as a `protected static String`. The static prefixes are odd, and the javadoc already warns that each construction resets them for every instance. But making only the new one an instance field would leave the class half one way and half the other. Changing all of them would break any subclass that reaches them statically. So the new field follows the existing pattern, and the existing comment covers it too. In `setDefaults` it gets `"[L]Fatal:    "`. Like `"[L]Error:    "`, that is three characters of bracket tag, six for the word and colon, and four spaces, so the messages stay aligned in a mixed log.

The plain `fatal(String)` is a copy of `error`'s shape with the fatal bit and prefix. It uses `err` rather than `out`, because a fatal message is at least as serious as an error and belongs on the same stream. Someone who pipes stdout elsewhere should still see it.

For the form with a cause, I considered putting the stack trace inside the message string. Building that string means a `StringWriter` and `PrintWriter` pair just to render the trace into the prefix line. It also makes the first line of the output depend on the exception's formatting. Calling `cause.printStackTrace(err)` after the prefixed message is simpler. It keeps the message line the same as the one-argument form and uses the standard trace format people recognise.

The two-argument form delegates to `fatal(msg)` for the message line. It then prints the trace only when the cause is non-null and the fatal bit is set, and flushes `err` afterwards. Checking the bit again matters. Otherwise a logger with fatal disabled would print no message but still dump a trace, which is worse than either outcome alone. A null cause is a reasonable thing for a caller to pass when a failure has no exception behind it. In that case the call should act exactly like the one-argument form, not throw.

The factories need the fatal bit in their masks. The header comment describes them as building growing masks that all include always. The natural reading is that each more verbose preset shows everything the quieter ones do. So `errorLogger`, `warningLogger`, `infoLogger` and `debugLogger` each gain `LEVEL_FATAL`. I also add a `fatalLogger` returning `LEVEL_FATAL | LEVEL_ALWAYS`, as the quietest step below `errorLogger`. The existing javadoc on `errorLogger` says only error and always messages print. Once fatal is in its mask that becomes false, so I rewrite it to name fatal. The new factory gets a comment in the same style.

Does anything change for existing callers? No code can call `fatal` today, because the method does not exist. So adding the bit to the preset masks changes no output from any current call. The `error`, `warning`, `info`, `debug` and `always` methods are untouched, as are their prefixes, streams and gating. A caller who builds a logger with an explicit mask that leaves out `LEVEL_FATAL` gets the usual behaviour for a disabled level: `fatal` does nothing. The one visible addition to shared state is that every construction now also sets the static `fatalPrefix`, in the same sweep that already resets the other prefixes.

The header comment at the top of the file also needs to match. It currently says errors go to stderr and the other levels to stdout, which stops being true once fatal also goes to stderr. It should also mention that a fatal message can carry a stack trace, and that the factory ladder now starts from fatal. I also put a short comment on `LEVEL_FATAL` saying which method it gates, since it is the one constant that has been dead so far.

Two examples. With `infoLogger()`, calling `fatal("disk full")` does not compile today. After the change, the mask includes the fatal bit and `prefixEnabled` is true from `setDefaults`. So stderr gets the single line `[L]Fatal:    disk full`, flushed at once, and stdout gets nothing. With `new Logger2(LEVEL_INFO)`, the same call prints nothing, because `isSet(LEVEL_FATAL)` is false. `fatal("disk full", e)` on that logger also prints nothing, with no stack trace either, because of the second bit check.

A test should pin down a few things. It should swap `out` and `err` for in-memory streams, which is possible since they are protected static fields. The one-argument form should print the prefixed line to stderr and nothing to stdout. With prefixes turned off, the bare message should appear. The two-argument form should print the message line followed by the exception's class name and trace. A null cause should give exactly the one-line output. A mask without the fatal bit should give no output from either form. Each factory's mask should report the fatal bit as set, and `fatalLogger` should drop error, warning, info and debug calls while still printing `always`.

@@ -1,9 +1,10 @@
 /*
  * Prints messages to shared stdout and stderr streams, each instance keeping its own bitmask of
  * enabled levels. The constructor wraps the mask in Flags32, then initialize calls setDefaults to
- * turn on prefixes and set the prefix strings. Errors go to stderr and the other levels to stdout,
- * each flushed right away. The factory methods build growing masks, and every one of them includes
- * the always level.
+ * turn on prefixes and set the prefix strings. Fatal and error messages go to stderr and the other
+ * levels to stdout, each flushed right away; a fatal message may also carry a cause, whose stack
+ * trace follows the message on stderr. The factory methods build growing masks, starting from the
+ * fatal level alone, and every one of them includes the always level.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils;
 
@@ -15,6 +16,9 @@
 	protected static PrintStream out = System.out;
 	protected static PrintStream err = System.err;
 
+	/**
+	 * The most severe level; gates the fatal methods, which print to stderr like error does.
+	 */
 	public final static int LEVEL_FATAL = Flags32.bit(1);
 	public final static int LEVEL_ERROR = Flags32.bit(2);
 	public final static int LEVEL_WARNING = Flags32.bit(3);
@@ -30,6 +34,7 @@
 	/**
 	 * These prefixes are static, so each construction resets them for every instance at once.
 	 */
+	protected static String fatalPrefix;
 	protected static String errorPrefix;
 	protected static String warningPrefix;
 	protected static String infoPrefix;
@@ -52,6 +57,7 @@
 		
 	protected void setDefaults() {
 		prefixEnabled = true;
+		fatalPrefix = "[L]Fatal:    ";
 		errorPrefix = "[L]Error:    ";
 		warningPrefix = "[L]Warning:  ";
 		infoPrefix = "[L]Info:     ";
@@ -60,6 +66,36 @@
 	}
 
 	// --------------------------------------------------------------------------------
+
+	/**
+	 * Prints a message about a failure the program cannot recover from. Like the other levels it
+	 * prints only when the fatal bit is set in this instance's mask, and it goes to stderr.
+	 * @param msg the message to print.
+	 */
+	public void fatal(String msg) {
+		if (levels.isSet(LEVEL_FATAL)) {
+			if (prefixEnabled) {
+				msg = fatalPrefix + msg;
+			}
+			err.println(msg);
+			err.flush();
+		}
+	}
+
+	/**
+	 * Prints a fatal message followed by the stack trace of its cause, both on stderr. Nothing is
+	 * printed, not even the trace, when the fatal bit is not set. A null cause prints the message
+	 * alone, exactly as fatal(String) does.
+	 * @param msg the message to print.
+	 * @param cause the exception behind the failure, or null if there is none.
+	 */
+	public void fatal(String msg, Throwable cause) {
+		fatal(msg);
+		if (cause != null && levels.isSet(LEVEL_FATAL)) {
+			cause.printStackTrace(err);
+			err.flush();
+		}
+	}
 
 	public void error(String msg) {
 		// A level prints only when its bit is set in this instance's mask; otherwise the call does
@@ -114,22 +150,29 @@
 	}
 
 	/**
-	 * Only error and always messages print; warning, info and debug calls are dropped.
+	 * Only fatal and always messages print; error, warning, info and debug calls are dropped.
+	 */
+	public static Logger2 fatalLogger() {
+		return new Logger2(LEVEL_FATAL | LEVEL_ALWAYS);  
+	}
+
+	/**
+	 * Only fatal, error and always messages print; warning, info and debug calls are dropped.
 	 */
 	public static Logger2 errorLogger() {
-		return new Logger2(LEVEL_ERROR | LEVEL_ALWAYS);  
+		return new Logger2(LEVEL_FATAL | LEVEL_ERROR | LEVEL_ALWAYS);  
 	}
 	
 	public static Logger2 warningLogger() {
-		return new Logger2(LEVEL_ERROR | LEVEL_WARNING | LEVEL_ALWAYS);  
+		return new Logger2(LEVEL_FATAL | LEVEL_ERROR | LEVEL_WARNING | LEVEL_ALWAYS);  
 	}
 
 	public static Logger2 infoLogger() {
-		return new Logger2(LEVEL_ERROR | LEVEL_WARNING | LEVEL_INFO | LEVEL_ALWAYS);  
+		return new Logger2(LEVEL_FATAL | LEVEL_ERROR | LEVEL_WARNING | LEVEL_INFO | LEVEL_ALWAYS);  
 	}
 	
 	public static Logger2 debugLogger() {
-		return new Logger2(LEVEL_ERROR | LEVEL_WARNING | LEVEL_INFO | LEVEL_DEBUG | LEVEL_ALWAYS);  
+		return new Logger2(LEVEL_FATAL | LEVEL_ERROR | LEVEL_WARNING | LEVEL_INFO | LEVEL_DEBUG | LEVEL_ALWAYS);  
 	}	
 
 }
